In the preview's selection strip, choosing another item does not move the highlight. The adapter only remembers the new item, and the old row keeps its background until something else makes the rows bind again. That rebinding also requests every thumbnail afresh with its placeholder, although only the background has to change.

Setting the selected item should be enough to take the highlight off the row that had it and put it on the row that gets it, without reloading thumbnails or touching other rows. Ordinary binding should look exactly as it does today.

At present setSelectedItem assigns its argument to the selectedItem field and returns. The only place that turns that field into something on screen is the vBg check in bindItemView, which runs when a row is bound. So the adapter's state and the strip can disagree for as long as nobody asks for a rebind, and the class comment says as much: the highlight changes only once rows are bound again.

PreviewActivity calls setSelectedItem in more than one place, and it probably follows some of those calls with a general refresh of its own. That works, but it is a blunt tool. A full bind goes through the loadBitmapWithPlaceholder call directly above the highlight check, so moving one background asks the image engine for the thumbnail of every bound row, placeholder included. Depending on how the engine caches, that can show as a flicker. The need is therefore twofold: the setter should announce the change, and the announcement should be narrow enough that the image is left alone.

The smallest fix would be a notifyDataSetChanged inside the setter, but that only moves the blunt refresh from the caller into the adapter. Calling notifyItemChanged without a payload on two positions is better, yet it still sends both rows through the whole of bindItemView and lets the default item animator cross-fade them. A payload solves both: RecyclerView hands it to the three-argument onBindViewHolder, where I can set vBg and nothing else. I use a private marker object for it, so it cannot be confused with a payload sent by anyone else.

To decide which rows to announce, I compare each item in the data with the previous selection and with the new one, using the same id rule that binding uses, and notify only where the two answers differ. Take rows with ids 5, 7 and 9, with 7 selected, and a call that passes the item with id 9. Today the field changes and no row is told anything, so row 7 stays highlighted. With the new code, id 5 answers false both times and is skipped, id 7 goes from true to false, id 9 goes from false to true, and exactly those two rows are notified.

The same comparison settles the edge cases without special branches. Passing null while 7 is selected makes only row 7 differ, so its background is hidden and nothing else happens. Passing a different object that also has id 7 makes no row differ, so nothing is redrawn, which is right because the highlight is already where it belongs. If an id occurs twice in the strip, both rows follow the selection, just as they do in a full bind. With no data yet, as is likely right after the adapter is constructed, the loop does nothing and the first bind picks up the stored field.

Two details of position and payload need care. Adapter positions include header views while indexes into the data do not, so I add getHeaderLayoutCount when notifying and subtract it when looking the item up again. In onBindViewHolder I take the short path only when the payload list is non-empty and consists entirely of my marker; an empty list or any foreign payload goes to super, so such rows still get a full bind. RecyclerView passes an empty list for a holder that needs a complete update, so a recycled row cannot end up with a new highlight over an old thumbnail.

The id comparison is now made in three places, so it moves into one small helper, and the vBg update moves into another that both binding paths share. A full bind still sets the view visible or hidden on every row, which recycled views depend on. The remark above the gray mask points at the vBg branches, and the class comment describes the old setter, so both have to be reworded to stay true.

The selectedItem field is public and stays so, with the same type and meaning. Code that assigns it directly still triggers no redraw, and I say that in the setter's comment. A caller that refreshes everything after the setter keeps working, since a full update supersedes the pending partial one; it merely gains nothing until that refresh is dropped. What still has to be checked is that no caller invokes the setter while the strip itself is in the middle of a layout pass, because RecyclerView rejects notifications at that moment.

A test should register an adapter data observer, fill the adapter with ids 5, 7 and 9, and check that moving from 7 to 9 reports positions 1 and 2 only, that repeating 9 reports nothing, and that null reports position 2. A second test should bind a row with the payload that the observer received and confirm that vBg changes while the image engine gets no request, and that binding with an empty list still loads the thumbnail.

@@ -2,8 +2,9 @@
  * Binds each selected album item to a small thumbnail row in the preview's selection strip.
  * convert hands every row to bindItemView, which loads the thumbnail through the shared image
  * engine. It shows the highlight background only for the item whose id matches selectedItem, and
- * lays a translucent white mask over items flagged gray. setSelectedItem only stores the
- * reference, so the highlight changes only once rows are bound again.
+ * lays a translucent white mask over items flagged gray. setSelectedItem stores the reference and
+ * notifies the rows whose highlight changes; those rows are bound with a payload that updates the
+ * highlight alone and leaves the thumbnail as it is.
  */
 package com.velvatra.android.luxalbum.ui.preview;
 
@@ -21,7 +22,13 @@
 import com.velvatra.lux.utils.LuxScreenUtil;
 import com.velvatra.util.base.ResourceUtils;
 
+import java.util.Collections;
+import java.util.List;
+
 public class PreViewSelectAdapter extends BaseQuickAdapter<AlbumItem, BaseViewHolder> {
+
+    /** Change payload for a row whose highlight alone has to be redrawn. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     /**
      * Item shown as current, compared by id rather than by reference; null means no row is
@@ -46,13 +53,9 @@
         SelectionSpec.getInstance().imageEngine.loadBitmapWithPlaceholder(ivImage.getContext(), LuxScreenUtil.dp2px(ivImage.getContext(), 64), placeDrawable, ivImage, item.getCropUri());
         // Matching ids, such as selectedItem.id 7 and item.id 7, show vBg; a null selection hides
         // it on every row.
-        if(selectedItem != null && selectedItem.id == item.id){
-            baseViewHolder.setVisible(R.id.vBg, true);
-        } else {
-            baseViewHolder.setVisible(R.id.vBg, false);
-        }
+        bindHighlight(baseViewHolder, item);
         // Both branches set the mask color because a recycled row view keeps whatever color its
-        // previous item left; the vBg branches above do the same.
+        // previous item left; bindHighlight likewise sets vBg either way.
         if(item.gray){
             baseViewHolder.setBackgroundColor(R.id.view_mask, ResourceUtils.getColor(R.color.color_B3FFFFFF));
         } else {
@@ -61,8 +64,29 @@
         AppMethodBeat.o(6616);
     }
 
+    private void bindHighlight(BaseViewHolder baseViewHolder, AlbumItem item) {
+        baseViewHolder.setVisible(R.id.vBg, isSameItem(selectedItem, item));
+    }
+
+    private static boolean isSameItem(AlbumItem selected, AlbumItem item) {
+        return selected != null && selected.id == item.id;
+    }
+
+    /**
+     * Makes the given item current and redraws the highlight of the rows that lose or gain it.
+     * Their thumbnails are not loaded again. Assigning selectedItem directly redraws nothing.
+     */
     public void setSelectedItem(AlbumItem selectedItem){
+        AlbumItem previousItem = this.selectedItem;
         this.selectedItem = selectedItem;
+        List<AlbumItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            AlbumItem item = items.get(i);
+            if (isSameItem(previousItem, item) != isSameItem(selectedItem, item)) {
+                // Adapter positions count header views, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_HIGHLIGHT);
+            }
+        }
     }
 
     @Override
@@ -71,4 +95,14 @@
         bindItemView(baseViewHolder, (AlbumItem) item);
         AppMethodBeat.o(6617);
     }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder baseViewHolder, int position, List<Object> payloads) {
+        // An empty list or any other payload asks for a full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_HIGHLIGHT) != payloads.size()) {
+            super.onBindViewHolder(baseViewHolder, position, payloads);
+            return;
+        }
+        bindHighlight(baseViewHolder, getData().get(position - getHeaderLayoutCount()));
+    }
 }
